The status bar can only take the colours built into the app: MAINGREEN, MINT and BBFOX. A screen with any other branding colour gets MAINGREEN with light icons, even if it passes an exact colour. Let callers pass a hex colour, either #RRGGBB or the short form #RGB, in place of a theme name. The bar should then show that colour, with light or dark icons, whichever stand out better against it. Existing theme names must look as they do now, and any other text, including malformed hex, should still fall back to MAINGREEN.

statusBarStyle starts from statusMainColor set to R.color.MAINGREEN and changeForeground set to true, and then switches on param. The comment above those defaults says that MINT and BBFOX are the names that leave them. Everything else, including a perfectly clear colour such as "#FFFFFF", is treated as an unrecognised name. The caller gets a green bar with light icons, and nothing in the choice of colour suggests that the value was ignored.

The limit comes from how the colour is carried. statusMainColor is a resource id, which the UI-thread code turns into a colour through ContextCompat.getColor. A colour that exists only as text has no resource id, so another case in the switch cannot express it. Adding one resource and one case per branding colour would work, but every new colour would then need an app release. N_StatusBarSettings passes its style string straight to statusBarStyle together with the callback, so a hex string can travel through the existing parameter without a new entry point.

I therefore keep the switch for names and resolve a hex colour beside it. A helper, parseHexColor, returns an Integer colour, or null when the text is not a hex colour. Null is a safe marker here because every int is a possible colour value. The lambda then uses customColor when there is one and otherwise looks up statusColor as before. I leave the ContextCompat.getColor call inside the lambda, so the resource lookup for named themes happens at the same point as today.

The icons need a decision too, because a caller who passes a colour has no theme entry to say which icons fit. Keeping the default of true would put light icons on a white bar, where they would be unreadable. I could ask the caller for a second value, but the colour already contains enough information. ColorUtils in androidx.core, the library that already supplies ContextCompat, has calculateContrast. Comparing white and black against the background states the intent directly and avoids a hand-picked brightness threshold. The system's dark icons may not be pure black, so this is an approximation, but it should only matter for mid-tone colours.

For "#FFFFFF", the present lines keep R.color.MAINGREEN and true, so the bar is green with light icons. With the new lines, customColor is opaque white. White on white has a contrast of 1 and black on white has 21, so needsLightIcons returns false and the icons become dark. For "#1A237E", a deep blue, white gives a contrast of roughly 13 and black roughly 1.6, so the icons stay light and the bar turns blue instead of green.

The short form needs its own step, because Color.parseColor does not take three digits on every Android version. I double each digit first, so "#FC0" becomes "#FFCC00". Upper and lower case digits are both accepted. I check the whole string against a pattern before parsing, which means parseColor only ever receives a # and six hex digits. Malformed text such as "#12345G" returns null and takes the MAINGREEN fallback, and no new exception can escape from the parsing.

I leave out the eight-digit form with alpha. A translucent bar would show whatever lies behind it, so the contrast could not be worked out from the colour alone, and calculateContrast rejects a translucent background anyway. Such a string keeps falling back to MAINGREEN. The six-digit form always gives an opaque colour, which is exactly what the contrast check requires.

The order of the steps matters for existing callers. The hex check comes after the switch, so a null param still throws in the switch, as the comment there describes. No theme name starts with #, so parseHexColor returns null for "MINT" and "BBFOX", and their icon choice is not touched. The one visible difference for existing input is that a well-formed hex string, which used to give MAINGREEN, now gives its own colour. The comment on the fallback and the description at the top of the file both speak only of names, so both have to mention hex colours.

Tests should pin down the icon choice for a very light and a very dark colour, and check that "#FC0" and "#FFCC00" give the same bar. They should also check that "MINT", "BBFOX" and an unknown name keep their present colour and icons, and that "#12345G", "#12345678" and a lone "#" fall back to MAINGREEN with light icons. The helpers rely on Android's Color class, so these tests probably need an instrumented run or an Android test runtime rather than plain JVM stubs.

@@ -1,15 +1,18 @@
 /*
- * Sets the status bar colour and icon contrast for a named theme on the UI thread, then reports a
- * code and message to the supplied callback as the vector ["StatusBarSettings", code, message].
+ * Sets the status bar colour and icon contrast on the UI thread, then reports a code and message to
+ * the supplied callback as the vector ["StatusBarSettings", code, message]. The style is either a
+ * named theme or a hex colour (#RRGGBB or #RGB), for which the icon contrast is worked out here.
  */
 package io.abstracta.statusbar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.solvavo.android.KonyMain;
 import com.solvavo.vm.Function;
@@ -18,14 +21,38 @@
 
 public class AndroidAdapter {
 
+    // Returns the opaque colour written as #RRGGBB or #RGB, or null if the text is neither.
+    private static Integer parseHexColor(final String text) {
+        if(!text.matches("#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})")) {
+            return null;
+        }
+        if(text.length() > 4) {
+            return Color.parseColor(text);
+        }
+        // Color.parseColor does not take the short form everywhere, so #FC0 becomes #FFCC00.
+        StringBuilder fullForm = new StringBuilder("#");
+        for(char digit : text.substring(1).toCharArray()) {
+            fullForm.append(digit).append(digit);
+        }
+        return Color.parseColor(fullForm.toString());
+    }
+
+    // True if light icons stand out from the opaque background at least as well as dark ones.
+    private static boolean needsLightIcons(final int background) {
+        double lightContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        double darkContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        return lightContrast >= darkContrast;
+    }
+
 
     public static void statusBarStyle(final String param, final Function PCallback) {
         String errCode;
         String errMsg;
 
         final Activity activity = KonyMain.getActivityContext();
-        // Unrecognised names fall back to MAINGREEN with light icons, while MINT and BBFOX switch
-        // to dark icons. A null param makes the string switch throw before anything is reported.
+        // Text that is neither a known name nor a hex colour falls back to MAINGREEN with light
+        // icons, while MINT and BBFOX switch to dark icons. A null param makes the string switch
+        // throw before anything is reported.
         int statusMainColor = R.color.MAINGREEN;
         boolean changeForeground = true;
         switch(param) {
@@ -39,6 +66,13 @@
                 break;
         }
 
+        // A hex colour has no resource id, so it is kept apart from statusMainColor. It is null
+        // for theme names, which keep the icon choice made above.
+        final Integer customColor = parseHexColor(param);
+        if(customColor != null) {
+            changeForeground = needsLightIcons(customColor);
+        }
+
         try {
             final int statusColor = statusMainColor;
             final boolean finalChangeForeground = changeForeground;
@@ -46,7 +80,11 @@
             // applied, and the catch covers scheduling errors, not failures inside the lambda.
             activity.runOnUiThread(() -> {
                 Window window = activity.getWindow();
-                window.setStatusBarColor(ContextCompat.getColor(activity, statusColor));
+                if(customColor != null) {
+                    window.setStatusBarColor(customColor);
+                } else {
+                    window.setStatusBarColor(ContextCompat.getColor(activity, statusColor));
+                }
 
                 View decor = window.getDecorView();
                 int uiOptions = decor.getSystemUiVisibility();
